View DDL in the Sybase ASA factory is not dependable. The factory says views support every DDL type, yet only create and drop produce anything. A create request for a view the catalog cannot find returns one empty statement. A view whose stored text is NULL returns the literal word "null". A drop request with both dropCascade and dropRestrict set produces a contradictory DROP VIEW … CASCADE RESTRICT. View DDL should report support only where a statement can be built and return no statement when there is no text. It should also refuse a drop that asks for both options, so that callers never run a meaningless or broken statement.

Today `isDDLSupported` answers true for any `View`, whatever the `ddlType`. The comment above it admits that some of those types get an empty list back from `createViewDDL`. Inside `createViewDDL` only two numbers are handled: `0` reads the view text from `sys.sysviews`, and `2` builds a DROP VIEW. Anything else falls through to an empty list. A caller that trusts `isDDLSupported` to decide whether to offer an action for a view is therefore told yes for types where it will get nothing.

The create branch has two quieter faults, and both come from feeding the result straight into a `StringBuffer`. When no row matches the owner and name, `sb` stays empty and the list holds one empty string. The comment says so openly. When a row matches but `viewtext` is NULL, `rs.getString` returns null and `StringBuffer.append` of a null String appends the four characters "null". Take a view whose catalog row has a NULL text. Today the result is a one-element list holding "null". With no matching row it is a one-element list holding "". In both cases a caller that runs or shows the statements gets something that is not DDL.

The drop branch checks each flag on its own. The comment spells out that when both are `Boolean.TRUE` the statement reads DROP VIEW name CASCADE RESTRICT. The two options contradict each other, and the server will presumably reject the statement. The factory is the place that knows this, so it should not build the statement at all.

My plan is to keep `createViewDDL` as the single entry point with its current signature, and to keep the branch structure. I will give the two handled numbers names, as protected constants for create and drop, so that `isDDLSupported` and `createViewDDL` test the same values and cannot drift apart. `isDDLSupported` then returns true for a view only when `ddlType` is one of those two. Non-view objects still go to `super.isDDLSupported` unchanged.

I considered splitting create and drop into separate methods with the query re-indented. That would move every line of the prepared statement and its try/finally blocks without changing what they do. Keeping the branches in place leaves the resource handling exactly as it is, with the result set closed before the statement even when the read throws. Only the lines that carry the behaviour change.

In the create branch I replace the `StringBuffer` with a `viewText` local that starts null and takes the value of `rs.getString("viewtext")` from the first row. After the statement is closed, the text is added to `ddl` only when it is non-null and not blank after trimming. The text itself is stored untrimmed, so a real view definition comes out exactly as the catalog holds it. Now the NULL-text view and the missing view both give an empty list, which matches what unsupported types already give. The query text, the bind values (schema name and raw view name) and the closing order stay as they are.

The qualified name from `getDDLName` is only ever used by the drop branch, as the old comment notes. I move that call into the drop branch. Create requests and unsupported types no longer compute a name they throw away. The comment that explained the split becomes unnecessary. I fold its useful part, that create looks the view up by schema name and raw view name, into the create comment. `getDDLName` probably has no side effects, so calling it only for drops should change nothing else, but I keep the call with exactly the same arguments.

For the drop, I read both flags once into booleans, using the same `Boolean.TRUE.equals` test as today. A missing key or a String "true" still counts as unset, and the kept comment still says so. If both are set, the method throws a `SQLException` whose message names the view and the two options. `createDDL` already declares `SQLException`, so callers need no new handling. Otherwise CASCADE is appended when cascade is set, else RESTRICT when restrict is set. Take a view whose qualified name from `getDDLName` is N. With only dropCascade true the result stays the single statement "DROP VIEW N CASCADE". With neither flag it stays "DROP VIEW N". With both it used to be "DROP VIEW N CASCADE RESTRICT" and is now an exception.

A caller will notice three differences, and all of them are intended. `isDDLSupported` now says false for views with any type other than create and drop. A create for a missing view, or for a view with a NULL or blank text, yields an empty list instead of one junk string. A drop with both flags set throws instead of returning a contradictory statement. The factory is constructed in the adapter as before, and nothing about construction changes.

The header comment at the top of the class describes optional CASCADE and RESTRICT and says other types simply yield an empty list. I update it to say that the options are exclusive, that missing text yields an empty list, and that other types are reported unsupported. I also add a short doc comment on `createViewDDL` stating the same contract, because subclasses may override it and should keep the rules. The comment inside `isDDLSupported` is rewritten to match the new answer.

One edge case deserves thought: a subclass or caller that passes a type number other than 0 or 2 and relied on `isDDLSupported` returning true. It still gets the same empty list from `createDDL`. Only the support answer changes. The named constants match the literals they replace, so the numeric protocol with the base factory does not move.

Tests should pin down several cases. `isDDLSupported` should be true for a view with create and drop, and false for a view with another number such as 1. A create against a row with a NULL `viewtext` should give an empty list. A create with no matching row should also give an empty list. A normal row should give exactly its text, with surrounding whitespace intact. A drop with only dropCascade, with only dropRestrict and with neither should give the three expected statements. A drop with both set should throw a `SQLException` naming the view. A String "true" for either flag should still add no clause.

@@ -1,8 +1,9 @@
 /*
  * Builds DDL for views itself and leaves all other objects to the basic factory. For a create
  * request it reads the stored view text from the system views catalog, matched by owner and view
- * name. For a drop request it assembles a DROP VIEW statement with optional CASCADE and RESTRICT.
- * Any other DDL type for a view yields an empty list.
+ * name; a missing view or a missing text yields an empty list. For a drop request it assembles a
+ * DROP VIEW statement with an optional CASCADE or RESTRICT, never both. Any other DDL type for a
+ * view is reported unsupported and yields an empty list.
  */
 package com.prirodor.sqldeveloper.sybaseasaprovider.adapter;
 
@@ -22,6 +23,12 @@
 
 public class AsaDDLFactory extends BasicDDLFactory {
     
+    /** The ddlType that asks for the statement creating an object. */
+    protected static final int DDL_TYPE_CREATE = 0;
+    
+    /** The ddlType that asks for the statement dropping an object. */
+    protected static final int DDL_TYPE_DROP = 2;
+    
     public AsaDDLFactory(Environment env, Adapter adapter) throws SQLException  {
         super(env, adapter);
     }
@@ -33,10 +40,9 @@
     //-----------------------------------------------------
     
     public boolean isDDLSupported(DatabaseObject dbo, int ddlType) throws SQLException {
-        // Views claim support for every ddlType, including types that createViewDDL answers with
-        // an empty list.
+        // Views support exactly the ddlTypes that createViewDDL can answer with a statement.
         if (dbo instanceof View)
-            return true;
+            return ddlType == DDL_TYPE_CREATE || ddlType == DDL_TYPE_DROP;
         return super.isDDLSupported(dbo, ddlType);
     }
     
@@ -52,18 +58,22 @@
     //
     //-----------------------------------------------------
     
+    /**
+     * Builds the DDL of a view. A create request yields the stored view text, or an empty list when
+     * the catalog holds no usable text for the view. A drop request yields one DROP VIEW statement
+     * and fails when both dropCascade and dropRestrict are set. Any other ddlType yields an empty
+     * list.
+     */
     protected List createViewDDL(View view, int ddlType, Map params) throws SQLException {
         
         List ddl = new ArrayList();
         GenericViewId viewId = view.getViewId();
-        // The qualified name from getDDLName is used only by the drop branch; the create branch
-        // looks the view up by its schema name and raw view name.
-        String viewName = getDDLName(viewId.getCatalogId(), viewId.getSchemaId(), viewId.getViewName(), params);
         
-        // Create: read the stored view text from the system catalog
-        if (ddlType == 0) {
+        // Create: read the stored view text from the system catalog, looked up by the schema name
+        // and the raw view name
+        if (ddlType == DDL_TYPE_CREATE) {
             
-            StringBuffer sb = new StringBuffer();
+            String viewText = null;
             
             PreparedStatement statement = getAdapter().getSharedConnection().prepareStatement(
                     "SELECT\t" +
@@ -86,10 +96,9 @@
                 statement.setString(2, viewId.getViewName());
                 ResultSet rs = statement.executeQuery();
                 try {
-                    // Only the first matching row is read; when none matches, sb stays empty and
-                    // the list holds one empty string rather than nothing.
+                    // Only the first matching row is read; when none matches, viewText stays null.
                     if (rs.next())
-                        sb.append(rs.getString("viewtext"));// text
+                        viewText = rs.getString("viewtext");// text
                 } finally {
                     rs.close();
                     rs = null;
@@ -98,9 +107,20 @@
                 statement.close();
                 statement = null;
             }
-            ddl.add(sb.toString());
+            // A missing row, a NULL text or a blank text yields no statement at all, rather than
+            // an empty string or the word null.
+            if (viewText != null && viewText.trim().length() > 0)
+                ddl.add(viewText);
             
-        } else if (ddlType == 2) {
+        } else if (ddlType == DDL_TYPE_DROP) {
+            
+            String viewName = getDDLName(viewId.getCatalogId(), viewId.getSchemaId(), viewId.getViewName(), params);
+            boolean cascade = Boolean.TRUE.equals(params.get("dropCascade"));
+            boolean restrict = Boolean.TRUE.equals(params.get("dropRestrict"));
+            
+            // CASCADE and RESTRICT contradict each other, so a request for both is refused
+            if (cascade && restrict)
+                throw new SQLException("Cannot drop view " + viewName + " with both CASCADE and RESTRICT");
             
             StringBuffer sb = new StringBuffer();
             
@@ -108,12 +128,10 @@
             .append(viewName);
             
             // A clause is added only when the value equals Boolean.TRUE, so a missing key or the
-            // String "true" adds nothing; when both flags are set the result reads DROP VIEW name
-            // CASCADE RESTRICT.
-            if (Boolean.TRUE.equals(params.get("dropCascade")))
+            // String "true" adds nothing.
+            if (cascade)
                 sb.append(" CASCADE");
-            
-            if (Boolean.TRUE.equals(params.get("dropRestrict")))
+            else if (restrict)
                 sb.append(" RESTRICT");
             
             ddl.add(sb.toString());
